A solar absorption charge that finishes happens silently. The countdown only runs in daylight under open sky and can stretch across several days, so players cannot tell when a press will work. The moment charging completes should give a short sound and particle cue, distinct from the release.

While the ability is inactive, onTick decrements the cooldown only when tickCooldown is set, the cooldown is above zero, world.method_8530() holds and the sky is visible above the player. When that decrement brings the count to zero, nothing else happens. onPress will now accept a press, but the player gets no signal. Because charging pauses at night and under cover, the player cannot easily work out when the ability is ready, and any press before then is silently ignored.

I want to signal the transition itself, not the ready state. The simplest correct hook is inside the existing charging branch, right after decrementCooldown. That branch only runs when the count was above zero, so a check for getCooldown(playerEntity) <= 0 there fires exactly once per charge, on the tick that completes it. Checking "inactive and cooldown zero" on every tick would repeat the cue every tick or need extra state to remember it already played. I put the cue in a protected method so a subclass can reuse it. LunarAbsorptionAbility overrides onTick and probably keeps its own charging logic, so it gets no cue unless it calls this method itself.

The cue reuses what onPress already uses: class_3417.field_14896 on class_3419.field_15248, and class_2398.field_11240 through method_14199 once the world is a class_3218. It is quieter and lower (0.6f volume, 0.8f pitch) with fewer, slower particles (10 at spread 0.4/0.6/0.4, speed 0.02), so it reads as "ready" rather than as the release itself. onTick already returns early on the client, so the cue is only triggered server-side, like the press effects.

Examples: with a cooldown of 1 at noon under open sky and tickCooldown true, the count drops to 0 today and nothing else happens. With the change, the cue plays on that same tick. With a cooldown of 5, the count drops to 4 and no cue plays in either version. At night with a cooldown of 1 there is no decrement and no cue. The active branch, where the count holds the remaining release time, is untouched, so a release ending still just starts the cooldown silently. A test should check that the cue fires once on the completing tick and never during the release.

@@ -95,6 +95,23 @@
         // it takes.
         if (tickCooldown && getCooldown(playerEntity) > 0 && world.method_8530() && world.method_8311(playerEntity.method_24515().method_10084())) {
             decrementCooldown(playerEntity);
+            if (getCooldown(playerEntity) <= 0) {
+                // The charge has just completed, so tell the player a press will now release it.
+                playChargedCue(playerEntity);
+            }
+        }
+    }
+
+    /**
+     * Plays a quieter, lower version of the release sound and a small burst of particles once the
+     * charge completes, so the player knows the ability is ready without checking the cooldown.
+     */
+    protected void playChargedCue(@NotNull class_1657 playerEntity) {
+        class_1937 world = playerEntity.method_37908();
+        world.method_43128(null, playerEntity.method_23317(), playerEntity.method_23318(), playerEntity.method_23321(),
+                class_3417.field_14896, class_3419.field_15248, 0.6f, 0.8f);
+        if (world instanceof class_3218 serverWorld) {
+            serverWorld.method_14199(class_2398.field_11240, playerEntity.method_23317(), playerEntity.method_23323(0.5), playerEntity.method_23321(), 10, 0.4, 0.6, 0.4, 0.02);
         }
     }
 
